LoanTypeSection can only preselect a loan type if the types are already in place. When a host passes the slug to setSelectedLoanBySlug while the list is still empty, the request is silently lost and no card is chosen once the types arrive. Let the section honour such an early choice as soon as it receives a non-empty list, reporting it through the usual listener at that moment. A later early call should replace the earlier one, and null should withdraw it. Selecting against a list that is already filled must behave as it does today, including for unknown slugs.

setSelectedLoanBySlug looks the slug up in loanTypeAdapter.items at the moment of the call and acts only when indexOfFirst returns zero or more. With an empty list the result is always -1, so the call does nothing and leaves no trace. setLoanTypes merely assigns the list to the adapter, so nothing connects a slug given earlier with the types that come later. The host therefore has to know that types go in first, and gets no signal when it has the order wrong.

That order is awkward for a host to guarantee. The slug of a resumed or prefilled loan is probably known as soon as the screen opens, while the list of types probably comes from a request. Each host would then have to park the slug itself and replay it after setLoanTypes. The section owns both setters and the list, so it is the natural place to hold that one value.

I want a nullable pendingSlug field, filled only when the slug arrives while the adapter has no items. setLoanTypes assigns the list as before, and if the list is non-empty and a slug is waiting, it clears the field and runs the ordinary selection. The lookup moves into a private selectBySlug, so both routes set loanTypeAdapter.selected and invoke onLoanTypeSelected in the same way. Keeping one path matters because the host should see a delayed choice exactly as it sees an immediate one or a tap.

I considered remembering every slug that fails to match, even against a filled list. That would change the documented rule that an unknown slug changes nothing: a card could become selected on some later refresh, possibly after the dealer has tapped another one. Limiting the wait to an empty list avoids this, since there are no cards to tap while a slug is held. For the same reason the first non-empty list settles the matter, and a slug it does not contain is forgotten instead of lingering.

Take a host that calls setSelectedLoanBySlug("regular") on an empty section and then setLoanTypes with express and regular, in that order. Under the present lines the index is -1, the listener is not called, and the later list only fills the adapter. Under the new lines "regular" is held, and when the two types arrive the index is 1, selected becomes 1 and the listener receives the regular type. If the two types are already there, the same call gives index 1 at once, both now and afterwards.

A few smaller cases need a definite answer. An empty list passed to setLoanTypes decides nothing, so the slug keeps waiting. Two early calls leave only the latest slug, and an early null clears whatever was held. The field has to be cleared before the selection runs, because the listener belongs to the host and may call setLoanTypes again; with the field already null, that nested call cannot repeat the selection.

One effect is noticeable to callers: setLoanTypes can now fire the listener, which it never does today. A host that already sends the slug early and again after the types will hear about the choice twice, and with two different slugs it will hear both in turn. That follows from what is asked, but the ordering advice at the top must now say that the listener has to be in place before the types are handed over as well. The static onLoanTypeClick, which the click routers call with a section and a view, needs no change for this.

Tests should pin down the early slug followed by a matching list, with exactly one listener call, and the early slug followed by an empty list and then a full one. They should also cover an early slug missing from the first full list and not revived by a second, an early null after an early slug, and an unknown slug against a filled list that still reports nothing.

@@ -3,8 +3,9 @@
  * plafond text and a link that opens LoanTypeComparisonBottomSheetFragment. The host feeds it
  * through the setters (activity, plafond, collateral, dealer info, types). onLoanTypeClick later
  * passes those same fields to the sheet. Both a tap in the adapter and setSelectedLoanBySlug end
- * in the onLoanTypeSelected listener. Set the listener before selecting by slug, or the selection
- * reaches the default no-op.
+ * in the onLoanTypeSelected listener. A slug that arrives while there are no types yet waits for
+ * setLoanTypes and is selected there. Set the listener before selecting by slug and before handing
+ * over the types, or the selection reaches the default no-op.
  */
 package com.lanmelix.dealer.feature.createloan.pages.createloan.elo
 
@@ -23,6 +24,7 @@
 /**
  * The loan-type choice of a new loan (express or regular): the dealer's remaining plafond, the
  * type cards and a link to the comparison sheet. The chosen type goes to onLoanTypeSelected.
+ * A type may be named by its slug before the types themselves are known.
  */
 class LoanTypeSection @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,12 @@
     private var remainingPlafond: RemainingPlafond = RemainingPlafond()
     private var collateral: Collateral? = null
     private var onLoanTypeSelected: (LoanType) -> Unit = {}
+
+    /**
+     * The slug to select once the types arrive, or null when none is waiting. It is only filled
+     * while the adapter has no items.
+     */
+    private var pendingSlug: String? = null
 
     /**
      * The lambda reads onLoanTypeSelected at tap time, so a listener set after construction still
@@ -78,19 +86,40 @@
         onLoanTypeSelected = listener
     }
 
+    /**
+     * Shows these types as cards. A slug that was set while there were no types is looked up in
+     * the first non-empty list, selected if it is there, and forgotten either way.
+     */
     fun setLoanTypes(loanTypes: List<LoanType>) {
         loanTypeAdapter.items = loanTypes
+        // An empty list settles nothing, so the slug keeps waiting.
+        if (loanTypes.isEmpty()) return
+        val slug = pendingSlug ?: return
+        // Cleared first, because the listener may call setLoanTypes again.
+        pendingSlug = null
+        selectBySlug(slug)
     }
 
     /**
      * Selects the card with this slug and reports it as chosen; an unknown slug changes nothing.
+     * While there are no types yet, the slug is kept and selected when setLoanTypes brings them.
      */
     fun setSelectedLoanBySlug(slug: String?) {
+        if (loanTypeAdapter.items.isEmpty()) {
+            // The latest call wins, and null withdraws a slug that is still waiting.
+            pendingSlug = slug
+            return
+        }
+        selectBySlug(slug)
+    }
+
+    private fun selectBySlug(slug: String?) {
         // indexOfFirst gives -1 when no item matches. With duplicate slugs, the first card wins.
         val index = loanTypeAdapter.items.indexOfFirst { it.slug == slug }
         if (index >= 0) {
             loanTypeAdapter.selected = index
-            // Fires the same listener as a user tap, so the host cannot tell the two apart.
+            // Fires the same listener as a user tap, also for a slug that had to wait, so the host
+            // cannot tell them apart.
             onLoanTypeSelected.invoke(loanTypeAdapter.items[index])
         }
     }
